The phone login config can only describe one way in: phone number, password and a single login button. A backend that wants to offer other sign-in methods on the same screen has nowhere to put them.

Let the config optionally carry a section with one or more extra buttons and an optional divider text. The section must count in equality and hashing and appear in the string form, even when it is absent. Payloads and code that don't supply it must keep working as they do today. Drawing the section on screen is separate work.

The config describes a fixed form. Its constructor ends with `forgotPasswordAction`, `loginBtn`, `signUp` and `forgotPassword`, and the header comment lists the phone and password fields beside them. `loginBtn` is a single `ButtonConfig`, so the screen can describe exactly one submit button. `signUp` is a text with a clickable section and serves registration, not a second way to log in. A backend that wants to offer another sign-in method therefore has no property to fill.

I want one new nullable property, `alternativeLogin`, holding a small nested type with a list of buttons and a divider text. The list reuses `ButtonConfig`, which the constructor already takes for `loginBtn`, so the extra buttons are described in the same way as the main one. A bare `List<ButtonConfig>` on the config would be shorter, but the divider text would then be a second loose property that only makes sense together with the list. `forgotPassword` and `forgotPasswordAction` are already split like that, and I don't want to repeat the pattern.

Compatibility decides the position and the default. The property goes last in the constructor and defaults to null, so code that builds the config with the current seven arguments, positional or named, still compiles. With kotlinx.serialization a property that has a default is optional on decoding, so a payload without the key still decodes and gives null. `LoginPhonePresenter` takes this config as a constructor parameter, and `AppComponent` registers its class as a map key. Neither depends on the number of properties.

Take a payload that has today's seven values and nothing else. Under the present lines its string form ends in `forgotPassword=Forgot?)` when the label is "Forgot?". Under the new lines the same payload decodes with `alternativeLogin` set to null, and the string ends in `forgotPassword=Forgot?, alternativeLogin=null)`. The hash changes too. If the present fold ends at H, the new one ends at 31 * H + 0, with Int overflow wrapping as before. Both differences are visible, but they only matter to code that stores the hash or parses the string, and that would be a surprising use of either.

Now take a payload that also carries the section, with one button and the divider text "or". Today no property receives it, so it is either dropped or rejected, probably depending on whether the `Json` instance ignores unknown keys. With the new property the button and the text both reach the decoded object. Older app versions will still meet the key without knowing it, so that `Json` setting has to be checked before a backend starts sending the section.

The hand-written members have to follow. `equals` ends with the `forgotPassword` check and then returns true, so without another check two configs that differ only in their alternative buttons would compare as equal, and a screen comparing configs could miss the update. `hashCode` gets a matching step that uses 0 for null, which keeps equal configs on equal hashes. The header and the comments on both functions speak of seven properties, so those counts become eight.

The nested type needs value equality as well, because the outer check relies on it. Two separately decoded sections with the same content would otherwise be different objects and make their configs unequal. I write its `equals`, `hashCode` and `toString` by hand. A data class would do the same job in fewer lines, but this file spells these members out, and I prefer one style within it. The comparison of `buttons` is list equality, so it depends on order, which is right because the order is also the intended display order. It also depends on `ButtonConfig` having value equality, which the existing `loginBtn` comparison probably assumes already.

Inside the section `buttons` is required, while `dividerText` is nullable with a null default. A section without buttons has no purpose, so leaving the key out should fail in decoding. An explicitly empty list is still accepted. I could reject it in an `init` block, but then one careless backend value would break the whole login screen, and whoever draws the section can simply skip an empty one.

A test should decode a payload without the section and expect null, then decode one with two buttons and a divider text and check the order and the text. It should also check that configs differing only in this section are unequal, and that two separately built but identical sections give equal configs with equal hashes. For the nested type alone, an empty list with no divider text hashes to 31, because an empty list hashes to 1 and the null text adds 0.

@@ -1,8 +1,9 @@
 /*
  * A serializable config for the phone login block, registered as "loginPhoneV2". It holds a masked
  * phone field, a plain password field, the forgot-password behaviour and its label, the login
- * button and a sign-up text with a clickable section. Equality, hashing and the string form are
- * hand-written over all seven properties in declaration order.
+ * button, a sign-up text with a clickable section and an optional section with other ways to sign
+ * in. Equality, hashing and the string form are hand-written over all eight properties in
+ * declaration order.
  */
 package pm.tech.block.login_phone_v2
 
@@ -24,10 +25,11 @@
     val loginBtn: ButtonConfig,
     val signUp: TextWithClickableSectionConfig,
     val forgotPassword: String,
+    val alternativeLogin: AlternativeLogin? = null,
 ) : AppearanceConfig() {
 
     /**
-     * After the identity shortcut, two configs are equal only when every one of the seven
+     * After the identity shortcut, two configs are equal only when every one of the eight
      * properties is equal. Any property added later has to be compared here as well.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,12 +43,13 @@
         if (loginBtn != other.loginBtn) return false
         if (signUp != other.signUp) return false
         if (forgotPassword != other.forgotPassword) return false
+        if (alternativeLogin != other.alternativeLogin) return false
 
         return true
     }
 
     /**
-     * Uses a 31-multiplier fold over the same seven properties that equals checks, so equal
+     * Uses a 31-multiplier fold over the same eight properties that equals checks, so equal
      * configs always give equal hashes. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -57,6 +60,7 @@
         result = 31 * result + loginBtn.hashCode()
         result = 31 * result + signUp.hashCode()
         result = 31 * result + forgotPassword.hashCode()
+        result = 31 * result + (alternativeLogin?.hashCode() ?: 0)
         return result
     }
 
@@ -72,6 +76,39 @@
             "forgotPasswordAction=$forgotPasswordAction, " +
             "loginBtn=$loginBtn, " +
             "signUp=$signUp, " +
-            "forgotPassword=$forgotPassword)"
+            "forgotPassword=$forgotPassword, " +
+            "alternativeLogin=$alternativeLogin)"
+    }
+
+    /**
+     * An extra section of the login screen that offers other ways to sign in. The buttons are
+     * meant to be shown in the given order, after the divider text when there is one. A payload
+     * without this section leaves [alternativeLogin] null.
+     */
+    @Serializable
+    class AlternativeLogin(
+        val buttons: List<ButtonConfig>,
+        val dividerText: String? = null,
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AlternativeLogin) return false
+
+            if (buttons != other.buttons) return false
+            if (dividerText != other.dividerText) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = buttons.hashCode()
+            result = 31 * result + (dividerText?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "AlternativeLogin(buttons=$buttons, dividerText=$dividerText)"
+        }
     }
 }
